When the script step `pushArrayLength` fails, the error says almost nothing. A missing config id and a type mismatch both raise an exception with no message, and the rewrapped text is always the bare `anh.wz()`, so nobody can tell which script request was at fault.

Make a failure explain itself. The two refusals should each say which rule was broken, and any failure after the operands have been read should give the requested type, config id and index. Scripts that succeed must get the same result as today, without building any error text on the way.

`pushArrayLength` lowers the stack size, reads a type, a config id and an index, and refuses the request in two situations: the config id is -1, or the type differs from `entry.secondChar`. Both refusals are a plain `new RuntimeException()` with no message. The catch then hands the exception to `SegmentState.wrapException` with a label built from "anh.wz(" and a closing parenthesis, with nothing in between. Only a line number could separate one refusal from the other, and the values that would identify the faulty script request are gone.

The cause is partly scope. `type`, `configId` and `index` are declared inside the try, so the catch cannot reach them even though it is the one place every failure passes through. That matters because the refusals are not the only way to fail: `DataLookup.worldStore.getEntry` or `entry.getIndices` may throw for an id or index they do not like, and a missing entry, if the lookup can return null, would fail on reading `secondChar`. In all of these the operands are exactly what I want to know.

The smallest fix is to put the operands into the messages of the two explicit throws. I decide against stopping there, because a failure inside either lookup would still arrive with the empty label. Putting the operands in the label covers all of them at once, and the throws then only need to say which rule was broken. The label already has an opening and a closing parenthesis, so the values have a natural place between them.

So I move the three declarations in front of the try and let the catch describe them. Java requires them to be definitely assigned there, so they start at 0, and that creates a trap: if the stack read itself fails, a label claiming type 0, config id 0 and index 0 would be a lie. A boolean, `operandsRead`, turns true only after the third read. Until then the label stays `anh.wz()`, as it is now. A read that fails on the second or third operand also falls in this group; I prefer no values to a half-true set.

I could instead build the description as a string right after the reads, which would need no flag. That would allocate text on every successful call, for a step that scripts probably run often. Keeping plain ints and one boolean means the text exists only once something has gone wrong.

The type is compared with a field called `secondChar`, so it is a character code, and a bare 105 is harder to recognise than the letter. I show the number always and add the character when it lies between 33 and 126. Anything outside that range, including spaces, control codes and negative values from a confused script, appears as the number alone, so the text never contains an unprintable character. The mismatch message uses the same form for both sides, which makes the two types easy to compare.

Take a stack whose three operands are 105, -1 and 2. Today the exception has a null message and the label is `anh.wz()`. Afterwards the message is "Array length requested without a config id" and the label is `anh.wz(type=105 'i', configId=-1, index=2)`. Now take 105, 40 and 0, where entry 40 has 115 as its `secondChar`. Today that gives the same null message and the same label as the first case. Afterwards the message is "Type 105 'i' does not match entry type 115 's'" and the label is `anh.wz(type=105 'i', configId=40, index=0)`.

For a valid request nothing moves. The reads use the same slots, the checks run in the same order with the same conditions, and the line that pushes `count` is untouched. The refusals are still `RuntimeException`s rewrapped by the same call, so code that catches the failure by type behaves as before. What does change is the text, so anything that compares the whole label with `anh.wz()` would notice; that is probably nobody, but it is worth a search.

A test should pin both refusals by message, and check that the label carries the three operands in stack order. It should also cover a failure raised inside a lookup, since that is the case the narrower fix would miss, and a stack too short to read, where the label must stay empty. One type outside the printable range and one successful call that compares the pushed value and the final stack size would complete it. How `wrapException` exposes the label has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * the scene action for it, reporting false when no tile matches so nothing is sent. execute,
  * executeChecked and tryExecute follow the same path with different fixed arguments, and
  * executeChecked also rewraps runtime exceptions. The class also carries pushArrayLength, a script
- * step that reads and writes a ScriptState's int stack.
+ * step that reads and writes a ScriptState's int stack. When that step fails, the rewrapped
+ * exception names the operands it was given, provided they could be read.
  */
 package unnamed;
 
@@ -55,20 +56,28 @@
     }
 
     static final void pushArrayLength(ScriptState state, int i) {
+        // Declared outside the try so that the catch can describe them. While operandsRead is
+        // false they are only placeholders and must not be reported.
+        int type = 0;
+        int configId = 0;
+        int index = 0;
+        boolean operandsRead = false;
         try {
             // Pops three operands: once the stored size drops, they sit at the new top at offsets
             // 0, 1 and 2 as type, config id and index.
             state.intStackSize -= 652198799;
-            int type = state.intStack[2086400589 * state.intStackSize];
-            int configId = state.intStack[2086400589 * state.intStackSize + 1];
-            int index = state.intStack[2086400589 * state.intStackSize + 2];
+            type = state.intStack[2086400589 * state.intStackSize];
+            configId = state.intStack[2086400589 * state.intStackSize + 1];
+            index = state.intStack[2086400589 * state.intStackSize + 2];
+            operandsRead = true;
             // A config id of -1, or an entry whose secondChar differs from the requested type,
-            // aborts the script with an exception that the catch rewraps.
+            // aborts the script. The exception says which of the two applied, and the catch adds
+            // the operands when it rewraps it.
             if (-1 == configId)
-                throw new RuntimeException();
+                throw new RuntimeException("Array length requested without a config id");
             ConfigEntry entry = DataLookup.worldStore.getEntry(configId, (byte) -83);
             if (type != entry.secondChar)
-                throw new RuntimeException();
+                throw new RuntimeException(new StringBuilder("Type ").append(describeType(type)).append(" does not match entry type ").append(describeType(entry.secondChar)).toString());
             int[] values = entry.getIndices(index, -680425856);
             // A null array for the index counts as length 0 rather than an error.
             int count = 0;
@@ -78,7 +87,26 @@
             // the caller sees one pushed value.
             state.intStack[2086400589 * (state.intStackSize += 1649055365) - 1] = count;
         } catch (RuntimeException runtimeexception) {
-            throw SegmentState.wrapException(runtimeexception, new StringBuilder("anh.wz(").append(')').toString());
+            String operands = "";
+            if (operandsRead)
+                operands = describeOperands(type, configId, index);
+            throw SegmentState.wrapException(runtimeexception, new StringBuilder("anh.wz(").append(operands).append(')').toString());
         }
     }
+
+    // Lists the operands of pushArrayLength in the order they sit on the stack.
+    private static String describeOperands(int type, int configId, int index) {
+        StringBuilder text = new StringBuilder("type=").append(describeType(type));
+        text.append(", configId=").append(configId);
+        text.append(", index=").append(index);
+        return text.toString();
+    }
+
+    // A type is a character code: the number is always given, and the character follows it when
+    // it is printable.
+    private static String describeType(int type) {
+        if (type < 33 || type > 126)
+            return String.valueOf(type);
+        return new StringBuilder().append(type).append(" '").append((char) type).append('\'').toString();
+    }
 }
